The rotation, border and neon buttons of the rectangle screen start editing whatever rectangle is held, even one that is currently switched off, so the user adjusts something that is not being drawn. Let a screen choose, when it sets up the button listener, to have a hidden rectangle switched on just before such an edit begins, with the screen's controls and its observers following as they do for the toggle. The pressed button must still be disabled while its dialog opens. Listeners set up the way they are today must behave exactly as they do now.

The listener has one mode that flips whether the rectangle is drawn and three that edit it. The flip works on hasRect, then passes the new flag to setControlsEnabled, then sets the same object back on rectangleData. The editing branches start by disabling the clicked view and reading the held rectangle, and nothing in those opening lines asks for getHasRect. A rectangle that is off is therefore edited just like one that is on.

That is awkward for the user. Changing a border or a neon effect is a visual job, and with hasRect false there is presumably nothing on the canvas to judge it by. The user has to close the dialog, find the toggle and start again. The need is for the edit itself to bring the rectangle back, on screens that want this.

I make it a choice per listener and not a new rule for all of them. RectangleShapeFragment builds its four listeners with the fragment and a mode from 0 to 3, and those should get what they get today. A third constructor argument, showOnEdit, carries the choice, and the two-argument constructor delegates with false. A new mode number would be the wrong tool: the comment on mode says any value other than 0, 1 or 2 edits the neon model, so claiming another number would change that contract, and I would need one extra number for each kind of edit anyway.

Turning a rectangle on takes the same three steps as the toggle: set the flag, update the controls, republish. If I only called setHasRect(true), the controls would not follow and observers of rectangleData would hear nothing. So I move those steps into publishHasRect, which takes the wanted flag, and mode 0 calls it with the negated current value. The order inside stays as it is in the toggle, with setControlsEnabled between setting the flag and setting the value, and the comment explaining that order moves along with the steps.

The editing side goes through showHiddenRectangle. It returns at once when showOnEdit is false, so a listener built the old way performs no additional read and no additional publish. With the option on, it reads the held rectangle and publishes only if there is one and its hasRect is false. A rectangle that is already on is left alone, because republishing it would make observers do work for no change.

The position of that call matters most. The branches disable the clicked view so that it cannot be pressed again while the dialog opens. setControlsEnabled(true) probably enables the very buttons these listeners sit on, and an observer of rectangleData may touch them too. If I showed the rectangle after view.setEnabled(false), the pressed button could come back to life and a quick second tap could open a second dialog. Calling showHiddenRectangle first lets all of that settle, and the disable then has the last word.

It also means the helper reads the rectangle itself instead of receiving it from the branch, so with the option on it is read twice. I prefer that to reordering the branches. The branch's own read comes after the publish, so if an observer were to replace the held value, the branch would work on the current one. Passing the model in would force the showing to happen after the disable, or else require a second disable in each branch.

Take a held rectangle with hasRect false and a click on a mode 2 listener. Under the present lines the view is disabled, the rectangle is read and hasRect is still false when the branch goes on. With showOnEdit true, hasRect becomes true, setControlsEnabled receives true, rectangleData is set to the same object, and only then is the view disabled and the rectangle read. With the two-argument constructor the same click leaves hasRect false, as now. For mode 0 and a rectangle with hasRect true, both the present lines and the new ones end with false, setControlsEnabled(false) and one setValue.

When no rectangle is held, the helper does nothing and the branch carries on to its existing handling; the comment in the rotation branch says the button is enabled again in that case. Mode 0 never calls the helper, so passing true together with mode 0 has no effect. I say so on the field, since otherwise someone could wonder whether the toggle gets forced on.

One limit is that the rectangle stays on after the dialog closes, whether or not the user changed anything. Hiding it again on cancel would need to know how the dialog ended, and this class hands that result to other objects. Guessing here would risk hiding a rectangle the user has just styled, so I leave it on and state that on the constructor. The toggle remains the way to hide it.

Another limit is on the caller's side. If setControlsEnabled(false) disables the editing buttons, which is likely, a disabled button never delivers a click and the option has nothing to act on. A screen that opts in has to attach the listener to something that stays clickable while the rectangle is off. How the fragment treats its controls still has to be checked before it is switched over, which is one more reason to keep the default at false.

Tests should cover each editing mode, including one beyond 3, with showOnEdit true and a hidden rectangle: hasRect ends true, the value is published once, and the view is disabled after setControlsEnabled(true) and not before. A stub that enables the clicked view from setControlsEnabled would pin that order well. Further cases are a rectangle already on, which gets no publish, no held rectangle, and the two-argument constructor leaving a hidden one hidden. For mode 0, the flag should flip both ways with the option on and off, with the controls updated before the publish.

@@ -4,7 +4,9 @@
  * the model alone when none is held. Mode 0 toggles whether the rectangle is drawn, mode 1 opens a
  * number picker for its rotation, mode 2 opens a border dialog and any other mode opens a neon
  * dialog. The dialog branches pass a StyleUpdateAction2 bound to the rectangle and fragment for
- * the result, and an EnableViewRunnable2 holding the clicked view.
+ * the result, and an EnableViewRunnable2 holding the clicked view. A listener built with showOnEdit
+ * also turns a hidden rectangle on before one of the dialog branches goes to work, so that the
+ * user sees what is being edited.
  */
 package app.editor;
 
@@ -27,10 +29,54 @@
      */
     public final int mode;
     public final RectangleShapeFragment fragment;
+    /**
+     * Whether a hidden rectangle is turned on before it is edited. Mode 0 ignores this, because it
+     * flips hasRect itself.
+     */
+    public final boolean showOnEdit;
 
     public EffectClickListener2(RectangleShapeFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * With showOnEdit set, a click that edits the rotation, border or neon model first turns the
+     * held rectangle on if it is hidden. This listener does not hide it again when the dialog
+     * closes.
+     */
+    public EffectClickListener2(RectangleShapeFragment fragment, int mode, boolean showOnEdit) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showOnEdit = showOnEdit;
+    }
+
+    /**
+     * Turns the held rectangle on if showOnEdit asks for it and the rectangle is hidden. Call this
+     * before disabling the clicked view: the controls are enabled here, and the clicked view may
+     * be one of them.
+     */
+    private void showHiddenRectangle() {
+        if (!showOnEdit) {
+            return;
+        }
+        RectangleModel rectangle = (RectangleModel) fragment.getViewModel().rectangleData.getValue();
+        // A rectangle that is already drawn is not republished.
+        if (rectangle != null && !rectangle.getHasRect()) {
+            publishHasRect(rectangle, true);
+        }
+    }
+
+    /**
+     * Sets hasRect on the rectangle held in rectangleData and lets the screen follow.
+     */
+    private void publishHasRect(RectangleModel rectangle, boolean hasRect) {
+        // The changed object is the one held in rectangleData, and setting it back republishes it;
+        // setControlsEnabled runs between the two steps, so it follows the new flag.
+        rectangle.setHasRect(hasRect);
+
+        fragment.setControlsEnabled(rectangle.getHasRect());
+
+        fragment.getViewModel().rectangleData.setValue(rectangle);
     }
 
     @Override
@@ -43,19 +89,15 @@
                 u8.s_2.m(fragment, "this$0");
                 RectangleModel value = (RectangleModel) fragment.getViewModel().rectangleData.getValue();
                 if (value != null) {
-                    // The toggled object is the one held in rectangleData, and setting it back
-                    // republishes it; setControlsEnabled runs between the two steps, so it follows
-                    // the new flag.
-                    value.setHasRect(!value.getHasRect());
-
-                    fragment.setControlsEnabled(value.getHasRect());
-
-                    fragment.getViewModel().rectangleData.setValue(value);
+                    publishHasRect(value, !value.getHasRect());
                 }
                 return;
             case 1:
                 int i2 = RectangleShapeFragment.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
+                // Showing the rectangle can enable the clicked button, so it comes before the
+                // button is disabled, here and in the branches below.
+                showHiddenRectangle();
                 // The button is disabled before the dialog opens and is handed to the runnable
                 // below. If no rectangle is held, it is enabled again here.
                 view.setEnabled(false);
@@ -79,6 +121,7 @@
             case 2:
                 int i5 = RectangleShapeFragment.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
+                showHiddenRectangle();
                 view.setEnabled(false);
 
                 RectangleModel value4 = (RectangleModel) fragment.getViewModel().rectangleData.getValue();
@@ -104,6 +147,7 @@
             default:
                 int i6 = RectangleShapeFragment.DEFAULT_INDEX;
                 u8.s_2.m(fragment, "this$0");
+                showHiddenRectangle();
                 view.setEnabled(false);
                 RectangleModel value5 = (RectangleModel) fragment.getViewModel().rectangleData.getValue();
                 if (value5 != null) {
